The printer list in the settings screen holds only paired devices, so once one is saved there is no way to go back to having no Bluetooth printer, and the first device gets saved even when the user never picked one. Users need an explicit "no printer" choice.

Today `initBlueSpinner` fills `lydyjsbNames` and `lydyjsbMap` only from the bonded devices. It then selects the entry whose mapped address equals the stored `bluetoothmac`. A spinner always has something selected once it has items. So on the first start, when `bluetoothmac` is the empty default, position 0 stays selected and `onClick` saves the first paired device's address without the user choosing it. Once an address is saved, no entry stands for "none", so the user cannot clear it from this screen.

I want a fixed first entry labelled in the same style as `dyjlxStr` ("不使用蓝牙打印机"), kept in a constant and mapped in `lydyjsbMap` to the empty string. The empty string is already the default the screen reads from preferences, so saving it puts the app back in its first-start state rather than inventing a new stored value. Putting the entry first, not last, means the spinner's natural fallback position 0 is the no-printer entry. The existing selection loop then needs no change: an empty stored `bluetoothmac` matches the new entry, and a real address still matches its device one position further down. `onClick` also stays as it is, because it just looks up the selected label in `lydyjsbMap`.

Some edge cases. A stored address of a device that is no longer paired now leaves the no-printer entry selected, and confirming saves "" instead of silently switching to another device. If the device list is empty, the spinner now holds only the no-printer entry, and confirming saves "" where it used to keep the old preference value. If the Bluetooth setup throws, the adapter stays null and the old value is kept, as before. The comment on `lydyjsbMap` has to mention the extra key. A test should check that an empty stored address selects position 0 and saves "", and that a stored address selects its device at index 1 or later.

Two examples. Paired devices A (00:11:22:33:44:55) and B, with that address stored: today the list is [A, B] with A at 0. Afterwards it is [none, A, B] with A at 1, and confirming saves the same address. On a first start with "" stored: today A is preselected and its address is saved. Afterwards "none" is preselected and "" is saved.

@@ -54,8 +54,13 @@
 	private ArrayAdapter<String> lydyjsbAdapter;
 	private ArrayAdapter<String> dyjlxAdapter;
 	/**
-	 * Maps a paired device name to its address; two devices with the same name keep only the last
-	 * address, though both names show in the list.
+	 * Label of the first printer entry, which stands for no printer and maps to an empty address,
+	 * the same value stored on first start.
+	 */
+	private static final String NO_PRINTER = "不使用蓝牙打印机";
+	/**
+	 * Maps a paired device name to its address, plus NO_PRINTER to an empty address; two devices
+	 * with the same name keep only the last address, though both names show in the list.
 	 */
 	private Map<String, String> lydyjsbMap = new HashMap<String, String>();
 	private Map<String, String> dyjlxbMap = new HashMap<String, String>();
@@ -121,6 +126,10 @@
 			BlueToothPrinter printer=new BlueToothPrinter(this,app.configTable.get("bluetoothmac"));
 			printer.open();
 			devset = printer.getBondedDevices();
+			// The no-printer entry comes first, so a stored address that matches no paired device
+			// leaves it selected and confirm stores an empty address.
+			lydyjsbNames.add(NO_PRINTER);
+			lydyjsbMap.put(NO_PRINTER, "");
 			for (BluetoothDevice dev : devset) {
 				lydyjsbNames.add(dev.getName());
 				lydyjsbMap.put(dev.getName(), dev.getAddress());
